The calendar page shows inning, outs, count, runners and scores for games in progress. After the first load, though, it never refreshes them on its own. Someone following a live game sees a frozen state until they pull to refresh or tap the date again.

While the shown day has a game in progress or delayed, and the page is on screen, the list should keep itself current. It should do this without flashing an empty list or the loading panel. Polling should stop once nothing is in play, when the page is off screen, or when the app goes to the background.

Today `cargarPartidos` runs in exactly three situations: from `onCreateView`, from the date listener and from `onRefresh`. Each run cancels the request pending under `tag`, empties `partidos`, notifies the adapter, hides the no-data panel and, when online, sends a fresh schedule request. Nothing runs it again afterwards.

`leerPartido` computes `enVivo` from the detailed state ("In Progress", anything containing "challenge", or "Umpire review"). For those games it reads `currentInning`, `isTopInning`, `outs`, `strikes`, `balls` and the runners into the `Partido`. All of that goes stale within seconds of a live game, and the page has no way to notice. The fields are there precisely to follow a live game, so an automatic reload while such a game is on the list is the natural next step.

The reload has to be quiet. If it reused the current path unchanged, every tick would clear the list, notify the adapter and hide the no-data panel. The user would see the rows vanish and come back every few seconds. So I give `cargarPartidos` a `silencioso` flag. A visible load (first load, date change, pull) behaves exactly as now. A silent load skips the clearing and leaves the shown games in place until `onResponse` replaces them.

`onResponse` already clears `partidos` itself before rebuilding from the answer. It also already calls `hideLoading`, and `hideLoading` only stops the swipe spinner when it is running. A silent answer can therefore reuse the same handler. The list is swapped in one synchronous pass on the main thread.

I keep one flag, `hayEnJuego`: did the last answer for the shown day contain a game that can still change soon? I set it from games that actually parsed and went into the list. A game that throws in `leerPartido` is left out, and it should not keep the page polling for rows that are not even shown.

I count "Delayed" states as well as the live ones. A rain delay resumes, and the app should pick that up without a pull. This matches the set `leerPartido` already treats as score-carrying, minus the finished states "Completed", "Final" and "Game Over". I move the live test into a static `esEnVivo` so `leerPartido` and the polling decision cannot drift apart. `sigueEnJuego` adds "Delayed" on top of it.

A visible load resets `hayEnJuego` to false before requesting. Picking another day or pulling must not inherit the previous day's live state. If that request fails, nothing polls.

The schedule lives on a main-looper `Handler` with one `Runnable`, `actualizacion`. `programarActualizacion` always removes any queued run first. It posts a new one only when `hayEnJuego` is true, the fragment `isResumed()` and `getUserVisibleHint()` is true. `cargarPartidos` also removes the queued run at its start, so a date change or a pull cannot be followed by a stale tick.

The interval is `INTERVALO_EN_VIVO` = 30000 ms. That is frequent enough to follow pitch counts loosely without hammering the API for every resumed page.

The visible-hint check matters because the page probably lives in a pager. The fragments are built by `PagerAdapterCalendario`, and a pager keeps neighbouring pages resumed. Without the check, two or three competitions would poll at once while only one is on screen. So I override `setUserVisibleHint`: losing visibility drops the queued run, and gaining it while resumed with a game in play triggers an immediate silent reload. `onPause` drops the queued run, and `onResume` does an immediate silent reload when `hayEnJuego` says the shown scores are stale. Outside a pager the hint defaults to true, so nothing changes there. The runnable additionally checks `isAdded()` and `getView()` before touching anything, in case a run slips through after the view is gone.

Failures need care in the silent path. When offline, the visible path still shows `no_conexion` and stops. The silent path instead keeps the scores already shown and queues the next try, since `hayEnJuego` stays true. A silent error answer likewise keeps the list and reschedules, as long as there is something on screen. If the list is empty, it falls back to showing the no-data panel as before.

In practice a silent load always starts from a non-empty list. `hayEnJuego` only becomes true after a successful answer with at least one parsed game. Any visible load resets it before it could be observed as true with an empty list. The fallback is cheap insurance.

Cancellation under `tag` keeps working. A silent request and a visible one share the tag, so a date change or pull cancels any in-flight silent request. The silent answer can never paint an old day over the new one. A silent request reads `calendarView.getDate()` just like a visible one, so it always asks for the day currently shown.

Take a day whose only game has detailedState "In Progress". Today the page shows, say, the fifth inning with one out and stays there until the user acts. With the change, `hayEnJuego` becomes true and 30000 ms later a silent request fires. The rows are replaced in place with the new inning, count and runners, without the loading panel or an empty list in between. This repeats until the answer holds only finished states such as "Final", at which point `hayEnJuego` is false and nothing more is posted.

A second example is a day whose games are all "Scheduled" or "Final". `sigueEnJuego` is false for each, so nothing is ever posted and the behaviour is exactly today's. A game in "Delayed Start: Rain" contains "Delayed" and keeps the page polling until it goes live or ends.

The calls in `onCreateView`, the date listener and `onRefresh` become `cargarPartidos(false)`, so their behaviour is unchanged. The class header comment has to describe the automatic reload and the fact that clearing now happens only for visible loads. The existing comment about cancelling first remains true. A test should pin down several things. `sigueEnJuego` is true for "In Progress", "Umpire review", strings containing "challenge" and "Delayed", and false for "Final" and "Scheduled". A silent failure with games shown leaves `partidos` untouched and the no-data panel hidden. A hidden or paused fragment has no queued `actualizacion`.

@@ -1,14 +1,19 @@
 /*
  * Lists the games of one competition for the day chosen in a CalendarView, and reloads on every
- * date change and every pull-to-refresh. cargarPartidos cancels the previous request under this
- * fragment's tag, clears the list and checks connectivity through the hosting MainActivity. It
- * then asks the schedule API for the date the CalendarView holds. leerPartido turns each game into
- * a Partido, with hora converting its start time, and the list goes to CustomAdapter. hideLoading
- * and the response handlers switch the loading panel, the swipe spinner and the no-data panel.
+ * date change and every pull-to-refresh. While a game of the shown day is live or delayed and the
+ * page is resumed and on screen, it also reloads by itself every 30 seconds without clearing the
+ * list, so scores, innings, counts and runners keep up. cargarPartidos cancels the previous
+ * request under this fragment's tag, clears the list for a visible load and checks connectivity
+ * through the hosting MainActivity. It then asks the schedule API for the date the CalendarView
+ * holds. leerPartido turns each game into a Partido, with hora converting its start time, and the
+ * list goes to CustomAdapter. hideLoading and the response handlers switch the loading panel, the
+ * swipe spinner and the no-data panel.
  */
 package com.raldalia.beisboldominicana.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -61,6 +66,25 @@
      * A per-competition tag, so a new load cancels only this fragment's own pending request.
      */
     private String tag;
+    /**
+     * Pause between two automatic reloads while a game of the shown day is still being played.
+     */
+    private static final long INTERVALO_EN_VIVO = 30000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Whether the last answer for the shown day held a live or delayed game, so the list keeps
+     * reloading by itself. A visible load resets it until its own answer arrives.
+     */
+    private boolean hayEnJuego;
+    private final Runnable actualizacion = new Runnable() {
+        @Override
+        public void run() {
+            // Posted only while resumed and on screen, but a late run must not touch a gone view
+            if (isAdded() && getView() != null) {
+                cargarPartidos(true);
+            }
+        }
+    };
 
     public CalendarioFragment() {
     }
@@ -92,35 +116,74 @@
                 // A date change shows the loading panel, while pull-to-refresh shows the swipe
                 // spinner instead; hideLoading clears both.
                 mLoading.setVisibility(View.VISIBLE);
-                cargarPartidos();
+                cargarPartidos(false);
             }
         });
 
-        cargarPartidos();
+        cargarPartidos(false);
         return view;
     }
 
     @Override
     public void onRefresh() {
-        cargarPartidos();
+        cargarPartidos(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to a day with games in play: the scores shown are stale, so reload at once
+        if (hayEnJuego && getUserVisibleHint()) {
+            cargarPartidos(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        handler.removeCallbacks(actualizacion);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager keeps neighbouring pages resumed; only the page on screen keeps reloading.
+        if (!isVisibleToUser) {
+            handler.removeCallbacks(actualizacion);
+        } else if (hayEnJuego && isResumed()) {
+            cargarPartidos(true);
+        }
     }
 
     /**
      * Loads the games of the day calendarView shows, with the schedule request and the fields
-     * HomeFragment uses for the same competition.
-     */
-    private void cargarPartidos() {
+     * HomeFragment uses for the same competition. A silent load is an automatic reload of the
+     * same day: it keeps the shown games on screen until the answer replaces them.
+     */
+    private void cargarPartidos(final boolean silencioso) {
+        // A reload already waiting would only repeat this one
+        handler.removeCallbacks(actualizacion);
         // Cancelling first means the answer for a previously selected date cannot arrive after the
         // new request and overwrite it.
         AppController.getInstance().cancelPendingRequests(tag);
-        partidos.clear();
-        // The list empties at once, so the old day's games are not shown while the new day loads.
-        adapter.notifyDataSetChanged();
         TextView mensajeTV = (TextView) mNoData.findViewById(R.id.tvMensaje);
-        mNoData.setVisibility(View.GONE);
+        if (!silencioso) {
+            // A new day or a pull starts without games in play until its answer says otherwise
+            hayEnJuego = false;
+            partidos.clear();
+            // The list empties at once, so the old day's games are not shown while the new day
+            // loads.
+            adapter.notifyDataSetChanged();
+            mNoData.setVisibility(View.GONE);
+        }
         // The host must be MainActivity. When offline, nothing is requested and the no-connection
         // text is shown.
         if (!((MainActivity) getActivity()).isOnline()) {
+            if (silencioso) {
+                // A short drop in connection keeps the last scores on screen; the next turn retries
+                programarActualizacion();
+                return;
+            }
             mensajeTV.setText(getString(R.string.no_conexion));
             mNoData.setVisibility(View.VISIBLE);
             hideLoading();
@@ -153,10 +216,14 @@
                 // or "games" leaves the list empty.
                 JSONObject fecha = dates != null ? dates.optJSONObject(0) : null;
                 JSONArray games = fecha != null ? fecha.optJSONArray("games") : null;
+                boolean enJuego = false;
                 for (int i = 0; games != null && i < games.length(); i++) {
                     // As on the games page, a game that does not parse is left out
                     try {
-                        partidos.add(leerPartido(games.getJSONObject(i)));
+                        JSONObject game = games.getJSONObject(i);
+                        partidos.add(leerPartido(game));
+                        // Only a game that made it onto the list keeps the list reloading
+                        enJuego |= sigueEnJuego(game.getJSONObject("status").getString("detailedState").trim());
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -170,6 +237,9 @@
                 // The message was set to calendario_no_data before the request, so an empty day
                 // shows that text, and so does a failed request.
                 mNoData.setVisibility(partidos.isEmpty() ? View.VISIBLE : View.GONE);
+                // Keeps reloading while a game of this day can still change, and stops once none can
+                hayEnJuego = enJuego;
+                programarActualizacion();
             }
         }, new Response.ErrorListener() {
             @Override
@@ -178,6 +248,11 @@
                     return;
                 }
                 hideLoading();
+                if (silencioso && !partidos.isEmpty()) {
+                    // A failed automatic reload keeps the last scores shown and tries again later
+                    programarActualizacion();
+                    return;
+                }
                 mNoData.setVisibility(View.VISIBLE);
             }
         });
@@ -223,7 +298,7 @@
             p.setGanados_casa(home.getJSONObject("leagueRecord").getInt("wins"));
             p.setGanados_visita(away.getJSONObject("leagueRecord").getInt("wins"));
         }
-        boolean enVivo = estado.equals("In Progress") || estado.toLowerCase().contains("challenge") || estado.contains("Umpire review");
+        boolean enVivo = esEnVivo(estado);
         // Scores are set only for live, delayed, completed or final states, and only when the home
         // side carries a score; optInt's -1 marks an absent score.
         if ((enVivo || estado.contains("Delayed") || estado.contains("Completed") || estado.equals("Final") || estado.equals("Game Over"))
@@ -280,6 +355,31 @@
         }
     }
 
+    /**
+     * The states for which leerPartido fills inning, count and runners.
+     */
+    private static boolean esEnVivo(String estado) {
+        return estado.equals("In Progress") || estado.toLowerCase().contains("challenge") || estado.contains("Umpire review");
+    }
+
+    /**
+     * A game whose shown data can still change soon: live, or delayed and waiting to resume.
+     */
+    private static boolean sigueEnJuego(String estado) {
+        return esEnVivo(estado) || estado.contains("Delayed");
+    }
+
+    /**
+     * Queues the next silent reload, but only while a game is in play and this page is resumed
+     * and on screen; otherwise any queued reload is dropped.
+     */
+    private void programarActualizacion() {
+        handler.removeCallbacks(actualizacion);
+        if (hayEnJuego && isResumed() && getUserVisibleHint()) {
+            handler.postDelayed(actualizacion, INTERVALO_EN_VIVO);
+        }
+    }
+
     private void hideLoading() {
         mLoading.setVisibility(View.GONE);
         // Only pull-to-refresh turns the spinner on, so it is stopped only while it is running.
